The documents response builds one combined list for display, with a folders heading, the folders and then the documents, but a screen cannot make use of it. It cannot read the list, hand over any folders to go in it, or narrow it to what the user types in a search box.

Let a screen supply folders, read the combined list, and narrow it by title, ignoring case and surrounding spaces. The folders heading should appear only when a folder is left under it. Blank search text should show everything again. Code that asks only for the documents must keep getting all of them.

The class already does most of the work for a combined screen. buildItems clears listItems, adds a localized folders Label and the folders when there are any, and then appends everything from docs. The result lands in a private field, though, and I find no accessor for it. The same goes for folders, which is private and has no way in from outside. So the flattening happens on every parse and nobody benefits from it.

Search is the natural reason to open this up. A user with many documents wants to type part of a name and see the folders and documents that match, in the order the combined list already uses. If each screen did this by itself, it would have to rebuild the heading, the folder order and the document run, and that is precisely what buildItems exists to do. The narrowing therefore belongs inside buildItems.

I considered filtering docs itself and leaving buildItems alone. That is wrong for existing code: getDocs returns docs.getItems() directly, and the documents fragment hands that result to its adapter. A filter applied there would drop documents from a caller that never asked for one, and clearing the search would need another request to get them back. Keeping docs whole and filtering only what goes into listItems avoids both problems.

The filter is held as a trimmed, lower-cased string, or null when there is none. Null input and text made only of spaces both become null, so emptying the search box restores the full list. With a null filter every title matches, including a null title. This matters because today buildItems appends every document without looking at its title, and that must hold for anyone who never sets a filter. Once a filter is set, an entry with no title cannot match and is left out.

For case I use Locale.ROOT on both sides. The device locale looks tempting, but under Turkish rules a capital I lower-cases to a dotless letter, so typing "invoice" would miss a file named "INVOICE.pdf". File names are not prose in the user's language, and a fixed rule also means the stored filter cannot disagree with titles lower-cased later, after the device language has changed.

Folders and documents get their titles differently. A folder is an AudioMessage read through getMessageTitle, so buildItems casts each one, and the comment on the new setter says what the entries must be. Documents go through getTitle, which this class itself overrides, so it is available on any Attachment. For a document it probably returns the name shown to the user, but that still has to be checked, because the search is only as good as that value.

The heading needs a little care. Today it is added whenever folders is non-empty. If I kept that condition and skipped non-matching folders afterwards, a search could leave a folders heading sitting directly above documents. So I collect the matching folders first and add the Label only if that collection has something in it. Without a filter, the collection equals the sorted folders, and the output is the same as now.

Take folders "Work" and "Archive invoices" and documents "Invoice March.pdf" and "photo.jpg". If the folders field held those two, the present lines would give five entries: the heading, "Archive invoices", "Work", and the two documents. With the new lines and no filter the list is the same five. With the filter " INVOICE " the stored text is "invoice", and the list becomes the heading, "Archive invoices" and "Invoice March.pdf". With "photo" no folder matches, so the only entry is "photo.jpg", with no heading above it.

Ownership of the lists matters in both directions. buildItems reuses one listItems object and clears it, so handing that object out would let the next keystroke empty a list an adapter may still be drawing from. getListItems returns a copy for that reason. In the other direction, sortFolders orders the folders field in place, so setFolders copies what it receives, and the caller's own list keeps its order. Copying one list when folders are supplied and another when the combined list is read is a small price for that.

Calls may also come before any response has been parsed. buildItems needs docs, so both setters rebuild only once docs is set; before that they simply remember the value, and parseJson applies it through its own call to buildItems. Creating listItems with the object lets getListItems return an empty list at that stage instead of failing, and it makes the lazy creation inside buildItems unnecessary. The field can then be final, which suits a list that is only ever cleared and refilled.

Parsing again into the same object keeps both the folders and the filter. I think that is what a screen wants when it refreshes while a search is open: the new documents arrive already narrowed to what the box still says. It is not obvious from the call alone, so a short comment in parseJson states it. A screen that starts with an empty search box can clear the filter itself by passing null.

A test should pin down the order with no filter, the dropped heading when no folder matches, and the return of the full list after blank text. It should also check that getDocs still has every document while a filter is active, that a list read earlier does not change when the filter does, that the caller's folder list is not reordered, and that folders and a filter set before parseJson take effect afterwards. The heading comes from App resources, so the cases with matching folders probably need an Android test environment, while those without folders need no Label at all.

@@ -1,8 +1,8 @@
 /*
  * Parses a documents result into an ItemList of DocumentAttachment. It flattens that, with any
  * folders, into one display list: a localized folders Label, the folders sorted by title, then the
- * documents. It also records whether the user can upload and is an admin, each true only when sent
- * as 1.
+ * documents. A title filter can narrow that display list; the parsed documents stay complete. It
+ * also records whether the user can upload and is an admin, each true only when sent as 1.
  */
 package com.vk.admin.ads.details;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
 
     private ItemList docs;
     private ArrayList<Attachment> folders;
-    private ArrayList<Attachment> listItems;
+    private final ArrayList<Attachment> listItems = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null while the list is not narrowed.
+    private String titleFilter;
     private boolean canUpload = false;
     private boolean admin = false;
 
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * Without a filter every title matches, even a null one. With a filter a null title never does.
+     */
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public boolean isCanUpload() {
         return canUpload;
     }
@@ -61,25 +74,70 @@
         return docs.getItems();
     }
 
+    /**
+     * Returns the combined display list, narrowed by the title filter if one is set. It is a copy,
+     * so a later rebuild does not change a list that is already on screen.
+     */
+    public ArrayList<Attachment> getListItems() {
+        return new ArrayList<>(listItems);
+    }
+
+    /**
+     * Takes the folders to show above the documents, or null for none. Each entry must be an
+     * AudioMessage. The list is copied, so sorting does not reorder the caller's own.
+     */
+    public void setFolders(ArrayList<Attachment> newFolders) {
+        folders = newFolders == null ? null : new ArrayList<Attachment>(newFolders);
+        if (docs != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Narrows the display list to titles containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everything again. getDocs is not affected.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (docs != null) {
+            buildItems();
+        }
+    }
+
     public boolean isAdmin() {
         return admin;
     }
 
     /**
      * Rebuilds listItems on each call, reusing the same list object. docs must already be set;
-     * parseJson sets it before calling this.
+     * parseJson sets it before calling this. Only entries that match the title filter are added,
+     * and the folders label only when at least one folder matches.
      */
     public void buildItems() {
-        if (listItems == null) {
-            listItems = new ArrayList<>();
+        listItems.clear();
+        ArrayList<Attachment> matchingFolders = new ArrayList<>();
+        if (folders != null) {
+            sortFolders();
+            for (Attachment folder : folders) {
+                if (matchesFilter(((AudioMessage) folder).getMessageTitle())) {
+                    matchingFolders.add(folder);
+                }
+            }
         }
-        listItems.clear();
-        if (folders != null && folders.size() > 0) {
+        if (matchingFolders.size() > 0) {
             listItems.add(new Label(App.getInstance().getString(R.string.folders)));
-            sortFolders();
-            listItems.addAll(folders);
+            listItems.addAll(matchingFolders);
         }
-        listItems.addAll(docs.getItems());
+        for (Attachment doc : getDocs()) {
+            if (matchesFilter(doc.getTitle())) {
+                listItems.add(doc);
+            }
+        }
     }
 
     @Override
@@ -98,6 +156,7 @@
                 }
             }
 
+            // Folders and a title filter set earlier are kept and apply to the new documents.
             buildItems();
 
             // can_upload is overwritten only when present, so a response without it keeps the
